Two flights screen tests rely on on-screen text they never check. If the airport picker lacks Kangerlussuaq, the test carries on with no valid row. If GL780's time lacks its original time or shows no change, the departure status test can still pass or fail misleadingly. Both texts should be checked where they are read, and a failure should quote what the screen showed.

Both tests read a text from the screen and use it as input for the next step without asking whether it has the expected form. In the airport test, `kangerlussuaq` starts at -1 and is only set when a picker item prints as "Kangerlussuaq". If none does, `performItemClick` is called with `getChildAt(-1)` and position -1. What follows is probably an index error or a list that never filters, and neither says that the picker offered the wrong names.

The departure test has a quieter gap. The comment says GL780's time reads "original > new", but the code only takes whatever follows "> ". For "14:05 > 14:30" that gives "14:30", which is right. For a plain "14:30", `indexOf` returns -1, the substring starts at 1 and the expected status becomes "Departed at 4:30", which blames the status for a fault in the time. Worse, "> 14:30" and "14:30 > 14:30" both yield "14:30", so a row that has lost its original time, or shows no delay at all, passes as long as the status agrees.

For the picker I collect the printed names into a list, assert that it contains Kangerlussuaq with the whole list in the message, and take the index from that list. With names such as Ilulissat and Nuuk only, the failure then reads "Kangerlussuaq not offered in [Ilulissat, Nuuk]". The alternative is a bare check that the index is not -1, but that would still hide what the picker showed. If a name appeared twice, the first row would now be picked where the loop keeps the last; the picker should hardly repeat an airport, so I accept that. I leave the order of the names alone, since the comment claims it but I would first have to check whether the picker has any special entries.

For the time I keep the position of "> " and require it to be above zero, so both the plain "14:30" and the bare "> 14:30" stop there with the text quoted. The part before the arrow, trimmed, must then be non-empty and differ from the part after it, which catches "14:30 > 14:30" and an arrow preceded only by a space. The good value "14:05 > 14:30" gives "14:05" and "14:30" and reaches the status comparison with the same expected text as today. I considered parsing both times and checking the 25 minutes the comment mentions, but that would tie the test to a time format, and these lines do not fix one. A difference between the two texts is enough to show that the row announces the change.

The status assertion itself stays exactly as it is, and no new imports are needed, because `assertTrue`, `List` and `ArrayList` are already in use in this class. What is worth pinning down is the wording the member reads: an airport offered by name, and a delayed flight showing both its times.

@@ -107,14 +107,14 @@
         AlertDialog dialog = (AlertDialog) AccountScreens.awaitDialog(before);
         ListView airports = dialog.getListView();
         // The airports of the day's flights, listed by name.
-        int kangerlussuaq = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < airports.getAdapter().getCount(); i++) {
+            names.add(airports.getAdapter().getItem(i).toString());
+        }
         // The picker's items print as airport names; the row's index is taken from the one that
-        // reads Kangerlussuaq.
-        for (int i = 0; i < airports.getAdapter().getCount(); i++) {
-            if (airports.getAdapter().getItem(i).toString().equals("Kangerlussuaq")) {
-                kangerlussuaq = i;
-            }
-        }
+        // reads Kangerlussuaq, and a picker without it fails here with the names it does offer.
+        assertTrue("Kangerlussuaq not offered in " + names, names.contains("Kangerlussuaq"));
+        int kangerlussuaq = names.indexOf("Kangerlussuaq");
         airports.performItemClick(airports.getChildAt(kangerlussuaq), kangerlussuaq, kangerlussuaq);
 
         // Departures is the starting direction; the search button switches to arrivals, giving
@@ -178,8 +178,16 @@
         // GL780 left 25 minutes late: its time reads "original > new", its status the new time.
         View row = rowOf(list, "GL780");
         String time = ((TextView) row.findViewById(R.id.flightTimeView)).getText().toString();
+        // Without a time before the arrow the row no longer tells the member what was planned.
+        int arrow = time.indexOf("> ");
+        assertTrue("GL780's time reads \"" + time + "\", not \"original > new\"", arrow > 0);
+        String scheduled = time.substring(0, arrow).trim();
         // Skips past "> " to take the revised time that follows it.
-        String departed = time.substring(time.indexOf("> ") + 2);
+        String departed = time.substring(arrow + 2);
+        // The flight left late, so the two times shown must be different ones.
+        assertTrue("GL780's time shows no delay: \"" + time + "\"",
+                !scheduled.isEmpty() && !scheduled.equals(departed));
+        // The status repeats the revised time, not the scheduled one.
         assertEquals("Departed at " + departed, ((TextView) row.findViewById(R.id.flightStateView)).getText().toString());
     }
 
